Every display block in the user profile marks "shown" with the string "1", but nothing in the model says so. Each screen hard-codes "1" itself, as in the garage check. Provide one shared, null-safe way to ask whether a block's display value means shown.

LiveData, Garage, UserFinancial and ServiceNumber each carry a public String display field. Their comments say 0 means hidden and 1 means shown, but the classes only store the raw string. Every reader has to repeat the literal, as the user screen does with "1".equals(userInfo.getGarage().display). If someone writes display == "1" or flips the operands of equals, it compiles and quietly misbehaves: one is a reference comparison, the other throws on null.

The obvious fix is an isDisplayed() method on each of the four classes. I am not doing that. None of these classes declares a serialVersionUID, so Java derives one from the class, and the derivation includes non-private methods and non-private fields, constants included. The profile travels through Java serialization inside LoginEntity, and that object is probably saved between launches. A new public method or constant on any of these classes would change the derived id, and old saved logins would no longer deserialize. Instead I add a separate static nested holder, DisplayFlag, with SHOWN, HIDDEN and a static isShown(String). A member class is not part of the outer class's serial id, and it is not Serializable itself, so the stored format stays the same. It takes the raw string, so it works the same for all four blocks. I also point the LiveData comment, which tells readers to test display, at the helper.

Edge cases: isShown(null) is false, because SHOWN.equals(null) is false. That matters because these blocks are null until the server sends them, and their fields are null until set. "0", an empty string and any unexpected code such as "2" also count as hidden. There is no trimming, so " 1" is hidden, which matches the exact equals callers use today. The helper does not guard against the block itself being null, so callers still write getGarage() != null before reading display. A test should pin down "1" giving true, and null, "0", "" and " 1" giving false.

Today a garage with display "1" is shown only where a screen remembers to write "1".equals(...). With the helper, DisplayFlag.isShown(garage.display) gives true for "1", and false for null or "0", the same results as before. Existing callers keep working unchanged.

@@ -76,7 +76,7 @@
     public LiveData live;//开播
     /**
      * Holds a display flag plus the strings needed to open a live session; nothing here checks
-     * them, so the reader must test display before using the rest.
+     * them, so the reader must test display, with DisplayFlag.isShown, before using the rest.
      */
     public static class LiveData implements Serializable{
         public String display;//是否显示 ：0（不显示） ： 1（显示）
@@ -113,6 +113,23 @@
         public String tel;//手机号码
     }
 
+    /**
+     * The display strings of LiveData, Garage, UserFinancial and ServiceNumber all use "1" for
+     * shown and "0" for hidden. The rule lives here rather than as methods on those Serializable
+     * classes, whose default serialVersionUID would change with them.
+     */
+    public static final class DisplayFlag {
+        public static final String SHOWN = "1";
+        public static final String HIDDEN = "0";
+
+        private DisplayFlag() {
+        }
+
+        public static boolean isShown(String display) {
+            return SHOWN.equals(display);
+        }
+    }
+
     public ServiceNumber getService_number() {
         return service_number;
     }
